The request test only ever has one call under way, so nothing checks that answers to overlapping requests reach the right callbacks. It also accepts an answer from any thread, and a second answer silently replaces the first. When the known user's request fails or times out, the test dies on a cast or a null instead of saying what came back.

Please cover a known and an unknown uid requested together, hold every answer to arriving on the main thread, make repeated answers visible, and have failures show the answer received. Every existing check stays.

The request test makes one callback and uses it for two calls in turn. It asks for uid 100002, waits, checks the nick, clears the reference, then asks for 999 and expects text starting with "404:". The second call is only made once the wait for the first has ended. As long as that wait ends with an answer, two requests are never pending together. A fault that handed one request's answer to another request's callback would therefore go unnoticed.

The callback is also very forgiving. Both onSuccess and onFail simply call answer.set, so whatever arrives last wins and whatever was there before is gone. Nothing records which thread the call came on either. The comment in the waiting loop says the answer is delivered on the main looper, and screens probably depend on that, since they touch views when an answer comes. That expectation deserves a check and not only a comment.

The third weakness shows when the first request goes wrong. The reference holds an Object, which is a UserInfo on success and a "code:message" string on failure. The check casts straight to UserInfo. If the call for 100002 fails with code 500 and message "down", the reference holds "500:down" and the test ends in a ClassCastException. The exception names the two types but not the answer.

A timeout is no better. The wait gives up after 10 seconds without failing, the reference is still null, the cast of null passes, and getNick throws a NullPointerException. The comment on the wait promises that the caller's assert will report the failure, and here it does not really do that. Checking the type first, with the stored value as the assert message, gives "500:down" in the one case and "null" in the other.

For the overlap I want two callbacks and two references, with both calls issued before any waiting starts. I ask for 999 first and 100002 second, so the expected results differ in kind as well as in value: one is a string starting with "404:", the other a user whose nick is 阿豆. Two known users would also work, but a success and a failure exercise both callback methods at once, and both uids are already relied on by the present test.

Writing the anonymous HttpCallback out again for each reference would triple the same code, so a small factory that takes the reference makes more sense. I keep it returning an anonymous HttpCallback<UserInfo>, exactly the form used today. The callback type may well work out its result class from the type argument of its subclass, and a generic recorder could break that. Keeping the concrete argument avoids the question.

The thread and repetition checks belong where the answer is stored, because only there are the facts available. Throwing an assertion inside the callback is tempting but unsafe: on a background thread the error would be lost, and even on the main looper the request code might catch it. Instead I turn a bad delivery into a descriptive string in the same reference. The asserts on the test thread then fail and print it.

Concretely, a "404:" failure delivered off the main looper is kept as "off the main thread: 404:" followed by the message, which no longer starts with "404:". Today that same delivery is stored as the plain failure text and passes. A user delivered off the main looper likewise becomes text and fails the type check. The good paths are unaffected: the UserInfo object itself is kept for 100002, and the unprefixed failure text for 999.

For repetition I use compareAndSet from null. The first answer goes in; any further one replaces it with text starting "answered again: ". Suppose both answers of the overlapping pair reach the callback of the known user, the user first and the failure second. That reference then holds "answered again: 404:" plus the message, and the nick check fails with that text. The other reference stays null, so its wait runs its full 10 seconds before the asserts start. That is slow, but only in a run that is going to fail anyway.

The sequential test clears its reference between the two calls, so the second answer still finds null and is stored as a first answer. I leave that clearing alone. There is a limit I accept: a duplicate that arrives after the asserts have run is not caught. Catching it would need a fixed pause in every passing run, and the likely fault, a double or misdirected delivery around the same time, is seen if it is queued by the time the looper is drained. A success carrying null data also stays indistinguishable from no answer, as it is now.

The waiting itself exists twice at present, once for a reference and once written out in the sign-in test with the condition that the screen is finishing. Both idle the main looper, yield, and stop after 10 seconds. Since the wait is what makes all these answers observable, I prefer one loop taking a BooleanSupplier. The reference version keeps its name and signature, because other tests in the package may call it, and just passes its own condition. Its quiet timeout stays too; making it throw would change what such callers get.

In the sign-in test the only difference is that the shared loop does the waiting. The condition is still isFinishing, negated inside the loop, with the same limit, and the assert that the screen is finishing still follows it. The uid and ticket checks are not touched. The comment there speaks of the loop below, so its wording has to follow. The class comment should also mention the overlapping calls and the main thread, otherwise the summary would lag behind what is checked.

What the new case pins down is that, for one known and one unknown uid under way together, each callback gets its own result on the main looper, with no second answer seen by the time of the asserts. It does not assume which reply comes first: the references are independent, and waiting for one merely lets the other arrive early. It does assume that the request layer does not cancel one lookup when another starts. I believe that holds for different uids, but it still has to be confirmed by running the case.

@@ -2,8 +2,9 @@
  * Checks what the application sets up at start, against the stub server. It asserts that every
  * core interface has an implementation in CoreManager and that the web base URL points at the stub
  * server. It also checks that an ApiManage call delivers both success and failure through
- * HttpCallback, that a screen's presenter is built and bound to it, and that signing in on the
- * sign-in screen reaches the auth core.
+ * HttpCallback, that calls under way together each answer their own callback on the main thread,
+ * that a screen's presenter is built and bound to it, and that signing in on the sign-in screen
+ * reaches the auth core.
  */
 package com.evdeza.papa.application;
 
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubserver.TestServers;
 
@@ -54,15 +56,54 @@
 
     /** Runs the main looper until the answer of a request has been delivered. */
     static void waitFor(AtomicReference<?> answer) {
-        // Gives up after 10 seconds without failing; the caller's assert on the answer then
-        // reports the failure.
+        waitUntil(() -> answer.get() != null);
+    }
+
+    /** Runs the main looper until the condition holds. */
+    static void waitUntil(BooleanSupplier condition) {
+        // Gives up after 10 seconds without failing; the caller's next assert then reports the
+        // failure.
         long end = System.currentTimeMillis() + 10_000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle() runs queued main-looper work, where the answer is delivered, and yield gives
             // other threads time to reply.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /** Makes a callback that keeps the answer it is given in the reference. */
+    private static HttpCallback<UserInfo> keepIn(AtomicReference<Object> answer) {
+        return new HttpCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                storeAnswer(answer, data);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                // A failure is stored as "code:message", so one reference can hold either outcome.
+                storeAnswer(answer, code + ":" + error);
+            }
+        };
+    }
+
+    /** Stores an answer, or a text saying what was wrong with the way it was delivered. */
+    private static void storeAnswer(AtomicReference<Object> answer, Object value) {
+        // An assert thrown in here could be lost with the delivering thread, so the text is left
+        // for the asserts of the test to trip over.
+        Object kept = value;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            kept = "off the main thread: " + value;
+        }
+        if (!answer.compareAndSet(null, kept)) {
+            answer.set("answered again: " + kept);
+        }
+    }
+
+    private static void assertNick(String nick, AtomicReference<Object> answer) {
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof UserInfo);
+        assertEquals(nick, ((UserInfo) answer.get()).getNick());
     }
 
     @Test
@@ -82,21 +123,10 @@
     @Test
     public void apiCallReachesServerAndFailureCodeReachesOnFail() {
         AtomicReference<Object> answer = new AtomicReference<>();
-        HttpCallback<UserInfo> callback = new HttpCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                answer.set(data);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                // A failure is stored as "code:message", so one reference can hold either outcome.
-                answer.set(code + ":" + error);
-            }
-        };
+        HttpCallback<UserInfo> callback = keepIn(answer);
         ApiManage.getUserInfo("100002", callback);
         waitFor(answer);
-        assertEquals("阿豆", ((UserInfo) answer.get()).getNick());
+        assertNick("阿豆", answer);
 
         // Cleared so waitFor waits for the second answer instead of returning at once with the
         // first.
@@ -105,6 +135,20 @@
         waitFor(answer);
         // The stub server has no user with this uid, so the answer must start with code 404.
         assertTrue(String.valueOf(answer.get()), String.valueOf(answer.get()).startsWith("404:"));
+    }
+
+    @Test
+    public void apiCallsUnderWayTogetherEachAnswerTheirOwnCallback() {
+        AtomicReference<Object> unknown = new AtomicReference<>();
+        AtomicReference<Object> known = new AtomicReference<>();
+        // Both calls are made before the looper runs, so neither answer is in when the second
+        // call starts.
+        ApiManage.getUserInfo("999", keepIn(unknown));
+        ApiManage.getUserInfo("100002", keepIn(known));
+        waitFor(unknown);
+        waitFor(known);
+        assertNick("阿豆", known);
+        assertTrue(String.valueOf(unknown.get()), String.valueOf(unknown.get()).startsWith("404:"));
     }
 
     @Test
@@ -120,14 +164,10 @@
         LoginActivity activity = controller.get();
         ((android.widget.EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
         ((android.widget.EditText) activity.findViewById(R.id.et_password)).setText("654321");
-        // Signs in as the second user. The loop below runs until the screen finishes itself, which
+        // Signs in as the second user. The wait below lasts until the screen finishes itself, which
         // shows the core's success notice reached it.
         activity.findViewById(R.id.btn_login).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The signed-in uid and a non-null ticket show the auth core kept the session.
         assertEquals(100002L, CoreManager.getCore(IAuthCore.class).getCurrentUid());
